In multi-select mode the picker throws away the user's work when they take a photo. If someone has ticked a few pictures and then taps the camera cell, the picker returns only the new shot and the ticked pictures are silently lost. The after-sales refund screens open this picker to attach several pictures, so this matters there.

In multi mode, a camera shot should be returned together with the pictures already selected. The camera should not open once the selection has reached the maximum, and the user should be told why. Single mode should behave as it does today.

Today the grid's item click listener sends the camera cell to `startActivityForResult` with a bare capture intent in every mode. `onActivityResult` saves the returned bitmap as a JPEG in the cache folder and calls `finishWith(file.getAbsolutePath())`, so the result list always holds exactly that one path. In multi mode the selection lives in `ImageGridAdapter` and is read through `adapter.getSelectedPaths()`. The camera path never looks at it. Whatever the user ticked before tapping the camera is dropped from the result.

An example with the default `max_num` of 9 in multi mode: the user selects a.jpg and b.jpg, so the label reads 完成(2/9), then takes a photo saved as camera_123.jpg. Today the result is [camera_123.jpg]. After the change it becomes [a.jpg, b.jpg, camera_123.jpg]. With nine pictures already selected, today the camera still opens, and the result is again just the shot. After the change the camera does not start, and a short toast reads 最多选择9张图片. That keeps the returned list within the same cap the adapter enforces and the label shows.

To decide this, `onActivityResult` has to know the mode. At the moment `selectMode` is a local in `onCreate`. I make it a field, assigned where the local was declared. The later uses in `onCreate`, `adapter.setSelectMode(selectMode)` and the commit visibility check, keep working unchanged because they simply read the field. In single mode the method still calls `finishWith` with just the file path, so single-select callers get exactly what they get now.

For the multi case I build a `List<String>` from `adapter.getSelectedPaths()`, skipping it when it is null, the same way `updateCommit` already treats null. I append the camera path last and pass the array to `finishWith`. The existing paths come first, in the order the adapter holds them. The shot goes at the end because it was the last thing chosen. Routing through `finishWith` keeps the single exit that packs `picker_result`.

The full-selection check needs the selected count, which `updateCommit` currently computes inline. I pull that expression into a small `selectedCount()` helper that keeps the null-as-zero rule and its comment. `updateCommit` then uses it, and so does the camera branch. The label text stays 完成(count/max) exactly. The check is `selectedCount() >= maxNum` and applies only when `selectMode == MODE_MULTI`. In single mode nothing is held in a selection, so the camera must keep opening as it does now. The toast needs an `android.widget.Toast` import. I use `PhotoPickerActivity.this` as the context because the listener is an anonymous class.

I considered asking the camera for a full-size file through an output URI, or adding the shot into the adapter's selection and letting the user press the commit button. The first needs a provider outside this class. The second needs adapter methods I do not have. Returning straight away with the combined list keeps today's "a camera shot ends the picker" behaviour and only widens what it returns. I also considered blocking the camera in multi mode whenever anything is selected. That takes away a valid use, so capping at `maxNum` is the better line.

Edge cases: a cancelled capture or a write failure still returns early and leaves the picker and its selection untouched, since those returns come before the new branch. If the system recreates the activity while the camera is open, `onCreate` probably builds a fresh adapter with an empty selection. The result is then just the shot, the same as today, not a crash. An empty or null selection in multi mode gives a one-element list. The header comment and the class Javadoc both describe what a camera shot returns, so both need updating to mention the multi-mode behaviour and the cap.

A test should check four things. In single mode the camera result is exactly one path. In multi mode with two selected paths the result is those two followed by the cache file. With a null selection in multi mode it is just the cache file. With the selection at `max_num` in multi mode, tapping the camera cell starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker screen: onCreate reads the extras, loads every image row from MediaStore into
  * PhotoBeans and hands them to ImageGridAdapter, which holds the selection. A grid tap either
- * starts the camera or returns one path, the commit text returns the adapter's selected paths, and
- * onActivityResult saves a camera bitmap to the cache folder and returns that file. Every exit
+ * starts the camera (unless a multi selection is already full) or returns one path, the commit
+ * text returns the adapter's selected paths, and onActivityResult saves a camera bitmap to the
+ * cache folder and returns that file, after the selected paths in multi mode. Every exit
  * with a result goes through finishWith, which packs the paths into the result list.
  */
 package com.lanlevan.xiaodangyanxuan.camera;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +33,8 @@
  * Picks pictures from the device's images (newest first), or takes one with the camera.
  * Extras: is_show_camera (camera cell first), select_mode (0 one picture, 1 several), max_num
  * (most pictures in mode 1). Returns the chosen file paths as the string list picker_result.
+ * In mode 1 a camera shot is returned together with the pictures already selected, and the
+ * camera does not open once max_num pictures are selected.
  */
 public class PhotoPickerActivity extends AppCompatActivity {
     public static final String EXTRA_SHOW_CAMERA = "is_show_camera";
@@ -43,12 +47,14 @@
     private ImageGridAdapter adapter;
     private TextView commitTv;
     private int maxNum;
+    // Kept as a field so the camera result can tell whether the shot joins a selection.
+    private int selectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_picker);
-        int selectMode = getIntent().getIntExtra(EXTRA_SELECT_MODE, 0);
+        selectMode = getIntent().getIntExtra(EXTRA_SELECT_MODE, 0);
         // Defaults to 9 when the extra is absent; the same value caps the adapter's selection and
         // is shown as the second number of the commit label.
         maxNum = getIntent().getIntExtra(EXTRA_MAX_NUM, 9);
@@ -72,6 +78,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PhotoBean item = adapter.getItem(position);
                 if (item.isCamera()) {
+                    // In multi mode the shot is returned with the selection, so there must be room
+                    // left for it.
+                    if (selectMode == MODE_MULTI && selectedCount() >= maxNum) {
+                        Toast.makeText(PhotoPickerActivity.this, "最多选择" + maxNum + "张图片",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The capture intent carries no output file, so the camera hands back a small
                     // bitmap in the result data, read in onActivityResult.
                     startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
@@ -116,9 +129,12 @@
     }
 
     private void updateCommit() {
+        commitTv.setText("完成(" + selectedCount() + "/" + maxNum + ")");
+    }
+
+    private int selectedCount() {
         // A null selection list counts as 0.
-        int count = adapter.getSelectedPaths() == null ? 0 : adapter.getSelectedPaths().size();
-        commitTv.setText("完成(" + count + "/" + maxNum + ")");
+        return adapter.getSelectedPaths() == null ? 0 : adapter.getSelectedPaths().size();
     }
 
     /**
@@ -156,6 +172,17 @@
             // On a write failure the picker stays open and returns nothing.
             return;
         }
-        finishWith(file.getAbsolutePath());
+        if (selectMode != MODE_MULTI) {
+            finishWith(file.getAbsolutePath());
+            return;
+        }
+        // In multi mode the pictures already selected come first, in the order the adapter holds
+        // them, and the shot is appended last.
+        List<String> paths = new ArrayList<>();
+        if (adapter.getSelectedPaths() != null) {
+            paths.addAll(adapter.getSelectedPaths());
+        }
+        paths.add(file.getAbsolutePath());
+        finishWith(paths.toArray(new String[0]));
     }
 }
